JavaScript code that sends a batch of actions through trackActions never learns what became of it. Any exception is swallowed, and one failing action also costs every action after it in the array. Callers therefore cannot tell lost tracking data from delivered data, or resend only what failed.

Please offer a batch call named trackActionsWithResult that takes the same JSON array plus a promise. It should attempt every action, then resolve with success, or with an error that says which positions failed and why. Null or unparsable input should resolve as an error, and an empty array as success. trackActions itself must keep behaving as it does now.

trackActions walks the array and passes each element, turned back into text by GsonUtil.GSON.toJson, to provider.trackUserActionV2. The catch around that loop has an empty body, and the method has no promise or return value. Two things follow. An exception from one element ends the loop, so the later elements are never forwarded. The JavaScript side also gets no signal that this happened, because a batch that fails halfway looks exactly like one that went through.

Take the input [{"a":1},{"b":2},{"c":3}], with a provider that throws IllegalStateException("closed") for the second element. Today the provider is called with {"a":1} and then with {"b":2}, the exception lands in the empty catch, and {"c":3} is never attempted. With trackActionsWithResult and the same input, the provider gets all three calls. The promise then resolves with error code 1 and the text "Unable to track 1 of 3 actions: action 1: java.lang.IllegalStateException: closed". The position is zero-based, so it matches the index that the JavaScript caller would use on its own array.

I could add a Promise parameter to trackActions itself, but that changes the signature that JavaScript calls today. Overloading the name is no better, since React Native identifies a module's methods by name and does not support overloaded ones. A separate method name leaves existing callers alone. I also keep trackActions stopping at the first exception. Making it continue would change what existing callers send, and the request is for a call that reports, not for different behaviour in the old one.

Both batch methods should hand the provider the same text for the same element. I therefore move the toJson and trackUserActionV2 call into a private forwardAction, which both loops use. For trackActions this is only an extra function call: [{"a":1},{"b":2}] still gives {"a":1} and then {"b":2}, and an exception still propagates out of the loop into the same empty catch. The helper needs JsonElement as its parameter type, hence one new Gson import. It carries no ReactMethod annotation, so it is not exposed to JavaScript.

The new method has two kinds of failure, and I keep them apart. Parsing gets its own try, so malformed text resolves with code 1 and "Unable to parse actions: " followed by the exception. A null result from Gson, which is what a null string gives, resolves with code 1 and "Actions are null". Only after that does the loop run, with a try around each element. Failures are collected in a list and reported once at the end, because a promise can only be settled once. All of these outcomes resolve the promise and none rejects it, so the caller has to read the DataResponse instead of relying on a JavaScript catch.

The empty array needs a decision. The header comment says the action methods drop empty input silently, which is reasonable when there is no answer to give. Here I resolve it as success: nothing was asked for and nothing failed, and a caller that flushes an empty queue should not have to treat that as an error. It needs no special branch, since the loop does not run and the failure list stays empty.

Success has a limited meaning. It says that trackUserActionV2 returned without throwing for every element. If the provider queues events and sends them later, which is probably the case, a later network failure will not appear here. The comment in the method says this, so that nobody reads the result as proof of delivery. The header comment also has to change, because it speaks of "the two action methods" as returning nothing, and there will now be a third one that does report. IBITrackerAddon.kt constructs this module, and the constructor keeps its parameters, so nothing changes there.

A test with a fake provider should cover the three-element case: all three texts arrive in order, and the message names only position 1. It should also check that a clean batch and [] resolve as success, and that null and malformed text resolve with code 1 without any provider call. For trackActions, a test should pin that it still stops after the element that throws and lets no exception escape.

@@ -1,8 +1,10 @@
 /*
  * Lets React Native JavaScript pass JSON strings to the tracker provider. trackAction forwards a
  * string unchanged. trackActions splits a JSON array and forwards each element.
- * trackPerformanceEvent builds a request from selected fields and reports the outcome through a
- * promise. The two action methods return nothing, and they drop null or empty input silently.
+ * trackActionsWithResult forwards the same elements, goes on after one that fails and reports the
+ * outcome through a promise. trackPerformanceEvent builds a request from selected fields and also
+ * reports the outcome through a promise. trackAction and trackActions return nothing, and they drop
+ * null or empty input silently.
  */
 package com.dalveren.addon.bitracker.bridge.react
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.addon.bitracker.IBITrackerProvider
 import com.dalveren.addon.bitracker.proto.PerformanceTrackingResult
@@ -46,11 +49,44 @@
                 return
             }
             for (data in array) {
-                // Each element is re-serialized to text, so [{"a":1},{"b":2}] gives two calls,
-                // with {"a":1} and then {"b":2}.
-                provider.trackUserActionV2(GsonUtil.GSON.toJson(data))
+                forwardAction(data)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    @ReactMethod
+    fun trackActionsWithResult(params: String?, promise: Promise) {
+        val promiseResolver = PromiseResolver(promise)
+
+        val array = try {
+            GsonUtil.GSON.fromJson(params, JsonArray::class.java)
+        } catch (ex: Exception) {
+            promiseResolver.resolve(DataResponse.error(1, "Unable to parse actions: $ex"))
+            return
+        }
+        if (array == null) {
+            promiseResolver.resolve(DataResponse.error(1, "Actions are null"))
+            return
+        }
+
+        // Success means that the provider took every element without throwing, not that the events
+        // were delivered. An empty array has nothing to fail and counts as success.
+        val failures = mutableListOf<String>()
+        for ((index, data) in array.withIndex()) {
+            try {
+                forwardAction(data)
+            } catch (ex: Exception) {
+                failures.add("action $index: $ex")
+            }
+        }
+        if (failures.isEmpty()) {
+            promiseResolver.resolve(DataResponse.success())
+        } else {
+            val summary = "Unable to track ${failures.size} of ${array.size()} actions"
+            promiseResolver.resolve(
+                DataResponse.error(1, "$summary: ${failures.joinToString()}")
+            )
         }
     }
 
@@ -103,6 +139,12 @@
         }
     }
 
+    // Each element is re-serialized to text, so [{"a":1},{"b":2}] gives two calls, with {"a":1}
+    // and then {"b":2}. Both batch methods use this, so the provider gets the same text from either.
+    private fun forwardAction(data: JsonElement) {
+        provider.trackUserActionV2(GsonUtil.GSON.toJson(data))
+    }
+
     companion object {
         /**
          * JavaScript looks the module up by this name; getName and the ReactModule annotation both
